The RenderScript blur only accepts radii up to 25, so asking it for a wider blur throws from `prepare` instead of producing a softer image. Callers that want a stronger frosted-glass look have to downscale harder or give up.

`prepare` should accept any positive radius. Values above 25 should give a visibly wider blur that approximates the requested Gaussian. Radii that work today must behave exactly as before, and non-positive or invalid radii should still fail as they do now. The cost must stay bounded when someone passes a huge value.

Today `prepare` hands the radius straight to `mBlurScript.setRadius(radius)`. The comment above that call says the intrinsic accepts radii only in (0, 25] and that other values throw. `blur` then runs the script exactly once: it copies the bitmap into `mBlurInput`, sets that as the script input, writes into `mBlurOutput`, and copies the output back out. Any request for a radius of 30 or 50 therefore fails in `prepare`, before any allocation is made. There is no way to get a wider blur out of this class at all.

The underlying reason is a hard ceiling in the platform intrinsic, which I cannot change. A Gaussian blur has a useful property, though. Blurring an image twice with sigma s1 and then s2 gives the same result as one blur with sigma equal to the square root of s1 squared plus s2 squared. So n identical passes with sigma s give an effective sigma of s times the square root of n. That lets me reach any target sigma by running the script several times with a legal per-pass radius, and the result still approximates the single wide Gaussian the caller asked for.

The intrinsic does not blur with sigma equal to the radius. It probably derives sigma as 0.4 times the radius plus 0.6, which is the platform's own weight computation as I understand it. I put that mapping in one small helper so the conversion lives in one place. The plan works in sigma space. First, convert the requested radius to a target sigma. Then pick the smallest pass count n for which the maximum per-pass sigma, that of radius 25 (0.4·25+0.6 = 10.6), times the square root of n reaches the target. That is n = ceil((target/10.6)²). Finally, divide the target sigma by the square root of n and convert back to a radius.

Take a radius of 50 as an example. Today `setRadius(50)` throws. With the new lines the target sigma is 20.6, the ratio to 10.6 is about 1.943, and its square is about 3.777, so n is 4. The per-pass sigma is 20.6/2 = 10.3, which maps back to (10.3−0.6)/0.4 = 24.25. `prepare` then sets 24.25 on the script and `blur` runs it four times. A radius of 30 gives a target sigma of 12.6, a squared ratio of about 1.413, so two passes of roughly 20.8 each.

Radii at or below 25 must not change at all, not even by float rounding. If I pushed 25 through the sigma round trip, the ratio might come out as 1.0000001 and round up to two passes. So the pass-count helper returns 1 whenever the radius is not strictly above 25, and the radius helper returns the radius untouched when there is one pass. A radius of 10 still reaches `setRadius(10)` and one pass, exactly as now.

I write the check as `!(radius > MAX_PASS_RADIUS)` on purpose. That way NaN falls into the single-pass branch and reaches `setRadius` unchanged, which rejects it as it does today. Zero and negative radii take the same path, so they still throw from `setRadius`. The task asks for that, and callers relying on the exception keep it.

Huge radii need a cap. Without one, a radius of 1000 would ask for well over a thousand passes and make every `blur` call crawl. I cap the pass count at 16. With that cap the widest reachable sigma is 10.6·4 = 42.4, roughly a radius of 104. Above that the per-pass radius computed from the target would exceed 25, so I clamp it with `Math.min` to `MAX_PASS_RADIUS`. The blur then saturates at the widest capped result instead of throwing.

Positive infinity works through the same path. The squared ratio is infinite, so the comparison against `MAX_PASSES` returns 16. The per-pass radius is infinite and clamps to 25. I document the roughly-104 limit on the constant so nobody expects the cap to be invisible.

In `blur`, the passes need somewhere to put intermediate results. The script cannot read and write the same allocation, so the two existing allocations swap roles. The first pass reads `mBlurInput` and writes `mBlurOutput`. The next reads `mBlurOutput` and writes `mBlurInput`, and so on, and the allocation written last holds the image that gets copied out. With one pass this reads `mBlurInput`, writes `mBlurOutput` and copies from `mBlurOutput`, the same sequence as today.

Overwriting `mBlurInput` with intermediates is harmless, because every `blur` call starts by copying the caller's bitmap into it again. Using `mBlurOutput` as a script input is fine too. It comes from `createTyped` with the input's type, so it has the same dimensions and element layout, and `createTyped` probably defaults to script usage. No extra allocation is needed, so `release` needs no new teardown. I do reset the pass count to 1 there, so a later `init` and `prepare` start from a clean state rather than a stale multi-pass setting.

I considered a different approach: downscale the bitmap internally before blurring, which is the usual trick for wide blurs. It changes the output resolution contract, though. `blur` is documented to require both bitmaps to match the buffer's size, and the allocations are typed from that buffer, so scaling would pull resizing logic into a class whose job is just running the intrinsic. Clamping radii above 25 down to 25 is simpler, but it silently gives a weaker blur than requested. Repeated passes keep the size contract and honor the radius up to the documented cap.

The pass count lives in a field set by `prepare`, next to the allocations it describes. I set it before `setRadius`, so if `setRadius` throws on an invalid value the field may hold 1. That matches single-pass behaviour and is harmless. The new helpers are plain static methods without the proxy preamble the existing methods carry. They are pure computations, and I leave them package-visible so a test can call them directly.

A test should pin down several things through the helpers. A radius of 25 and a radius of 10 both give one pass and return the radius unchanged. A radius of 50 gives 4 passes at 24.25, and 30 gives 2 passes. A very large value gives 16 passes at 25. Zero, a negative value and NaN give one pass and come back unchanged, so `setRadius` still rejects them. On a device, blurring a small bitmap at radius 50 should complete and differ from the radius-25 result, while radius 25 output matches what the single-pass path produced.

The class-level comment describes `prepare` as setting the radius and `blur` as running the script once. It also needs updating, and so does the comment above `setRadius` that says other values throw. Both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with the platform RenderScript intrinsic blur. prepare calls init to create the
- * context and script once, then sets the radius and allocates input and output buffers typed from
- * the given bitmap. blur copies a bitmap in, runs the script and copies the result out, and
- * release destroys everything. Each method first offers its call to PatchProxy and returns the
+ * context and script once, then splits the radius into one or more passes the intrinsic accepts
+ * and allocates input and output buffers typed from the given bitmap. blur copies a bitmap in,
+ * runs the script once per pass and copies the result out, and release destroys everything.
+ * Each method first offers its call to PatchProxy and returns the
  * proxy's result when it reports the call as handled.
  */
 package ctrip.android.basebusiness.ui.blur;
@@ -33,6 +34,22 @@
     private Allocation mBlurOutput;
 
     /**
+     * Largest radius the intrinsic accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on passes, so a huge radius cannot make blur arbitrarily slow. With this cap the
+     * widest reachable blur corresponds to a radius of about 104; larger radii give that blur.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
+     * Number of times blur runs the script; set by prepare, reset by release.
+     */
+    private int mPassCount = 1;
+
+    /**
      * Lazily filled debuggable flag; it stays null until isDebug sees a non-null context.
      */
     static Boolean DEBUG;
@@ -58,10 +75,19 @@
         // Needs prepare to have run first. Both bitmaps must match the buffer's size and format,
         // since the allocations were typed from it.
         mBlurInput.copyFrom(input);
-        mBlurScript.setInput(mBlurInput);
-        mBlurScript.forEach(mBlurOutput);
-
-        mBlurOutput.copyTo(output);
+        // Each pass reads the previous result, so the two allocations swap roles between passes
+        // and the one written last holds the final image.
+        Allocation source = mBlurInput;
+        Allocation target = mBlurOutput;
+        for (int pass = 0; pass < mPassCount; pass++) {
+            mBlurScript.setInput(source);
+            mBlurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+
+        source.copyTo(output);
     }
 
     @Override
@@ -99,8 +125,11 @@
         if (!init(context)) {
             return false;
         }
-        // The intrinsic accepts radii only in (0, 25]; other values throw.
-        mBlurScript.setRadius(radius);
+        // The intrinsic accepts radii only in (0, 25] per pass. Larger radii are split into
+        // several smaller passes whose combined blur approximates the requested one, up to
+        // MAX_PASSES; values at or below zero still throw.
+        mPassCount = passCountFor(radius);
+        mBlurScript.setRadius(passRadiusFor(radius, mPassCount));
         mBlurInput = Allocation.createFromBitmap(mRenderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         // The output takes the input's type, so both share dimensions and element layout.
@@ -131,6 +160,42 @@
             mRenderScript.destroy();
             mRenderScript = null;
         }
+        mPassCount = 1;
+    }
+
+    /**
+     * Sigma the intrinsic derives from a radius, probably matching the platform's own weight
+     * computation.
+     */
+    private static float sigmaForRadius(float radius) {
+        return 0.4f * radius + 0.6f;
+    }
+
+    /**
+     * Smallest number of passes whose combined sigma reaches the one for the requested radius.
+     * Gaussian passes add in quadrature, so n passes at the widest legal radius reach sqrt(n)
+     * times its sigma. Radii up to the single-pass limit, and invalid ones, give one pass.
+     */
+    static int passCountFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = sigmaForRadius(radius) / sigmaForRadius(MAX_PASS_RADIUS);
+        double passes = Math.ceil(ratio * ratio);
+        return passes >= MAX_PASSES ? MAX_PASSES : (int) passes;
+    }
+
+    /**
+     * Radius to set on the script so that the given number of passes together approximate the
+     * requested radius. A single pass uses the radius unchanged.
+     */
+    static float passRadiusFor(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        double passSigma = sigmaForRadius(radius) / Math.sqrt(passes);
+        float passRadius = (float) ((passSigma - 0.6) / 0.4);
+        return Math.min(passRadius, MAX_PASS_RADIUS);
     }
 
 }
